The cycle screen can be given a different visible-count or share-status holder while it stays on display. Today the size measurement and the share action keep reporting to the holder they were first built with, so the count or the share message can land somewhere the screen no longer reads. Both should always report to the holder the screen currently has, without being rebuilt needlessly.

Both callbacks are kept in remembered slots and rebuilt only when one of their keys changes. The size updater's keys are the height, the density and the completed count. The share lambda's keys are the instances of viewModel and context. Each also captures a state holder it writes to, visibleCount in one case and shareStatus in the other, and neither holder takes part in the check. The comment above the share check even says that shareStatus is not a key. The fields are read afresh on each pass, so the local variable can point at a new holder while the remembered callback still points at the old one.

Take a first pass with holder A for shareStatus and a second with holder B, with the same viewModel and context. Under the present lines shareChanged is false on the second pass and the slot is already filled, so the ShareLambda built around A survives; its report goes to A while the local shareStatus is B. With the holder as a key, the second pass finds B differs from A, shareChanged is true, and a ShareLambda is built around B. The updater behaves alike: with height, density and a completed count of 4 all unchanged, countInvalid is false today even when visibleCount has been swapped, and becomes true once the holder is compared.

I add each holder to the existing key expression rather than dropping the remembering altogether. Building the callbacks on every pass would also cure the staleness, but it would hand the size listener a new callback each time for no reason. I use changedInstance, as the share check already does for viewModel and context, because what matters is which object gets written to, not whether two holders happen to contain the same value. The non-short-circuit operator stays, so every comparison runs on every pass and the order of slots stays stable.

The holder has to be read from its field before the key expression, so both local declarations move up ahead of their checks; the alias visibleCountState still takes the same holder. When the holders never change, the only difference is one more comparison per callback, and the remembered objects are reused as before. A share already under way when the holder is swapped still reports to the old one, since it was started by the old lambda. After a swap of visibleCount, whether the new updater is called straight away or only at the next size change depends on the size listener and still has to be checked.

A test should run two passes with only the holder swapped, then trigger the share action and a size change, and assert that the second holder receives the result and the first is left alone. A companion case should keep the same holders and assert that both callbacks remain the same instances. Any other remembered callback that captures a state holder probably deserves the same look, but I keep this to the count and the share message.

@@ -141,11 +141,14 @@
             Modifier2 scrollModifier = ModifierChain.wrapContentHeight(ScrollSupport.verticalScroll(ModifierChain.FULL_WIDTH, ScrollSupport.rememberScrollState(composer), true), ColorPalette.TOP, 2);
             boolean heightChanged = composer.changed(maxHeight);
             DensityScope density = this.density;
-            // The updater depends on height, density and completed count. A change in any one of
-            // them builds a new VisibleCountUpdater holding the current visibleCount setter.
-            boolean countInvalid = heightChanged | composer.changed(density) | composer.changed(completedCount);
+            ValueSetter visibleCount = this.visibleCount;
+            // The updater depends on height, density, completed count and the visibleCount setter
+            // it writes to. A change in any one of them builds a new VisibleCountUpdater, so the
+            // count never goes to a setter from an earlier pass. The setter is compared by
+            // instance, because two holders with equal values are still different targets.
+            boolean countInvalid = heightChanged | composer.changed(density) | composer.changed(completedCount)
+                    | composer.changedInstance(visibleCount);
             Object countUpdater = composer.rememberedValue();
-            ValueSetter visibleCount = this.visibleCount;
             // Empty marks a slot that was never filled, so the first pass always builds the value
             // even when no key changed.
             EmptyMarker empty = Composer.Empty;
@@ -181,12 +184,14 @@
             SpacerFactory.spacer(composer, ModifierChain.height(modifier, 12.0F));
             Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
             ProgressViewModel viewModel = this.viewModel;
-            // The share lambda captures the view model, shareStatus and the Android context. It is
-            // rebuilt when the view model or context instance changes; shareStatus is not a key.
-            boolean shareChanged = composer.changedInstance(viewModel) | composer.changedInstance(context);
-            Object shareAction = composer.rememberedValue();
             ValueState visibleCountState = visibleCount;
             ValueState shareStatus = this.shareStatus;
+            // The share lambda captures the view model, shareStatus and the Android context. It is
+            // rebuilt when the instance of any of the three changes, so it always reports to the
+            // shareStatus holder of the current pass.
+            boolean shareChanged = composer.changedInstance(viewModel) | composer.changedInstance(context)
+                    | composer.changedInstance(shareStatus);
+            Object shareAction = composer.rememberedValue();
             if (shareChanged || shareAction == empty) {
                 shareAction = new ShareLambda(viewModel, shareStatus, context, (byte) 8);
                 composer.updateRememberedValue(shareAction);
